The parcel code of `VideoItem` is harder to check than it should be. Writing is a list of calls interrupted by inline branching for the optional `selectedOrder`. Reading names all six fields twice, first as locals and then as constructor arguments. Since `Parcel` fields carry no names, the two sides have to be compared by eye, and this noise makes a misplaced field easy to miss.

Simplify both sides so that each reads as one plain list of fields in the same order. The parcel layout, the results of reading and everything callers use must stay exactly as they are.

`writeToParcel` puts six fields into the parcel: `duration`, `id`, `uri`, `type.name`, `selectedOrder` and `fileId`. `createFromParcel` has to read them back in that order, because a `Parcel` is only a sequence of values. The correctness of this class therefore depends on two sequences matching, and the most useful thing the code can do is make them easy to compare. At present neither side reads as a clean sequence.

On the write side the trouble is `selectedOrder`. It is a nullable `var`, so the method first copies it into a local of the same name to get a smart cast, and then branches to write either a 1 and the value or a 0. Those eight lines, comment included, sit between the one-line writes of `type.name` and `fileId`. On the read side the same convention appears again as an inline `if` on `parcel.readInt()`, so one encoding rule is spelled out in two distant places.

The read side has a second kind of duplication. Each field is read into a local, and the locals are then passed to `VideoItem(...)` as named arguments, each with the same name on both sides. The second list adds no information. Anyone adding a field has to extend both lists as well as the writer.

I give the nullable `Int` encoding a pair of small extension functions on `Parcel`, `writeNullableInt` and `readNullableInt`, placed next to each other at the bottom of the file. The writer's body then becomes six single calls after its comment. The flag rule is stated once for each direction, with the two halves adjacent. The parameter of `writeNullableInt` is a stable value, so the smart cast works there and the shadowing local is no longer needed.

For the reader I put the `parcel` reads directly into the constructor call. This is safe because Kotlin evaluates named arguments in the order in which they appear at the call site, and I write them in the order of the writer. It does make the order of the arguments significant, which is not obvious to somebody who likes to rearrange named arguments. The comment above the call therefore has to say so, instead of only stating that reads follow writes.

Two concrete values show that the layout holds. With `selectedOrder = 2`, the present code writes the ints 1 and 2 after the type name, and `writeNullableInt(2)` writes the same 1 and 2. Reading finds a non-zero flag and then returns 2, before and after. With `selectedOrder = null`, both forms write a single 0, and reading returns null without consuming another int, so the next `readString()` still lands on `fileId`. A `selectedOrder` of 0 is also worth a thought: it is written as 1 followed by 0 and comes back as 0, not null, because the flag is tested and not the value.

There are shorter routes that I reject. `writeValue` and `readValue` handle null by themselves, but they encode a type tag and would alter the layout. Generating the parcel code with a plugin would replace `VideoItemCreator` and the explicit `CREATOR` field, which other code may refer to, and it would hand the layout to a tool. A private constructor taking a `Parcel` would also remove the locals, but it adds another way to build the class for no gain over a direct call in the creator.

The comment in `writeToParcel` mentions that `ImageItem` has its own layout, so that class probably has a similar flag for its own `selectedOrder`. I keep the two functions private to this file all the same. Sharing them would mean touching another class, and that can be decided separately once its code has been checked. While I am on these signatures I also import `Parcel` and `Parcelable`, since the helpers need the `Parcel` type too and the fully qualified names only lengthen the lines.

Nothing changes for callers. The primary constructor keeps its parameters, so Java code that builds an item positionally with `new VideoItem(0L, id, videoUriString, MediaType.VIDEO, null, null)` still compiles and gets the same object. `VideoItemCreator` keeps its name and `CREATOR` keeps its type. The failure behaviour stays as well: a null `uri` or type name still fails at `!!`, and an unknown type name still fails in `MediaType.valueOf`, at the same point of the read sequence.

A test should write an item to a `Parcel`, reset the position and compare the result of `createFromParcel` with the original. It should do this for `selectedOrder` null, 0 and 2, each with a non-null `fileId`, because `fileId` is the field that goes wrong if the flag handling consumes one int too many or too few. Distinct values for `duration` and `id` matter too, since both are longs and a swap would otherwise pass unnoticed. One more case could read the raw parcel values in sequence, which would pin the layout itself and not only the round trip.

@@ -7,6 +7,8 @@
  */
 package com.quaralio.lite_android.io.model.gallery_items
 
+import android.os.Parcel
+import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -45,41 +47,28 @@
         return 0
     }
 
-    override fun writeToParcel(parcel: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
         // duration leads the layout. A parcel written by ImageItem therefore starts with id where
         // this creator expects duration, so the two layouts cannot be swapped.
         parcel.writeLong(duration)
         parcel.writeLong(id)
         parcel.writeString(uri)
         parcel.writeString(type.name)
-        val selectedOrder = selectedOrder
-        // presence flag, followed by the value when present
-        if (selectedOrder != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(selectedOrder)
-        }else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableInt(selectedOrder)
         parcel.writeString(fileId)
     }
 
-    class VideoItemCreator: android.os.Parcelable.Creator<VideoItem> {
-        override fun createFromParcel(parcel: android.os.Parcel): VideoItem {
+    class VideoItemCreator: Parcelable.Creator<VideoItem> {
+        override fun createFromParcel(parcel: Parcel): VideoItem {
             // Reads must follow the write order exactly, because Parcel fields carry no names.
-            val duration = parcel.readLong()
-            val id = parcel.readLong()
-            val uri = parcel.readString()!!
-            val type = MediaType.valueOf(parcel.readString()!!)
-            // A flag of 0 gives null and no value is read; a flag of 1 followed by 2 gives 2.
-            val selectedOrder = if (parcel.readInt() != 0) parcel.readInt() else null
-            val fileId = parcel.readString()
+            // Named arguments are evaluated in the order written here, so do not rearrange them.
             return VideoItem(
-                duration = duration,
-                id = id,
-                uri = uri,
-                type = type,
-                selectedOrder = selectedOrder,
-                fileId = fileId
+                duration = parcel.readLong(),
+                id = parcel.readLong(),
+                uri = parcel.readString()!!,
+                type = MediaType.valueOf(parcel.readString()!!),
+                selectedOrder = parcel.readNullableInt(),
+                fileId = parcel.readString()
             )
         }
 
@@ -97,3 +86,23 @@
         val CREATOR = VideoItemCreator()
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, followed by the value only when it is present.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value != null) {
+        writeInt(1)
+        writeInt(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. A flag of 0 gives null and no value is read; a flag of 1
+ * followed by 2 gives 2.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() != 0) readInt() else null
+}
